The fire test only checks that an armored user loses 10 health from an 8-point fire hit. Nothing shows that this extra quarter comes from the armor. An unarmored user, or one who has just taken the armor off, might lose the same amount. The quarter is also checked at a single hit size. The cloud test looks only at a target inside the cloud. Nothing checks that a target well outside it is left alone. It also picks its target as "the first living thing that isn't the player", which breaks as soon as a test spawns two mobs. I want the suite to pin down the fire baseline, the armor-off case, a second hit size, and the cloud's reach.

The suite boots a mod host, eats the fruit and ticks once. Each test then drives commands and reads state. The fire test puts the armor on, records health, and runs "hurt <id> minecraft:on_fire 8". It then asserts that health dropped by exactly 10. That is the only place fire damage is measured, and it always runs with the armor on.

The gap is that a single armored number cannot show what the armor contributes. The comment says "An 8-point fire hit plus a quarter makes 10". Nothing proves the "plus a quarter" belongs to the armor. If fire always hurt this fruit's eater by a quarter more, or if the bonus stayed after the armor came off, this test would still pass. I want an unarmored case that expects the plain hit: with an 8-point hit, before − 8. I also want an armor-off case. There the user presses wata_yoroi twice, which the first test already shows deactivates the morph. The same 8-point hit should then again cost exactly 8.

A second armored hit size tightens the claim that the bonus is a quarter and not a flat 2. At 8 points, a quarter and a flat +2 give the same 10. At 4 points, a quarter gives 5 and a flat +2 gives 6. So I add an armored 4-point case expecting before − 5. Each of these is its own test method, so every hit lands on a freshly booted host. No hurt-immunity window from an earlier hit can swallow the damage.

Three fire tests would repeat the string concatenation for the hurt command. I pull it into a small helper that takes the amount as an int. An int matters here. Concatenating the int 8 gives exactly "8", the same text the existing test sends today. A float would give "8.0", and I don't want to find out whether the command parser accepts that. The existing armored test switches to the helper with the same amount, so it sends the identical command.

For the cloud, the test teleports to 0.5 0 0.5 looking 11 degrees down. The comment there says the 18-block ray meets the ground about 8 blocks ahead. The test spawns a hydra_molt at z 8.5 and uses watagumo. After one tick it asserts the molt has the effect and the player does not. Nothing in the suite bounds the cloud. An implementation that blinded every living thing in the level, apart from the user, would pass.

To check the bound I need a second molt far away. I place it at z 30.5, which is past the 18-block reach the comment describes, so it cannot be where the ray lands. The new test expects the near molt to get the effect and the far one to have none, checked with m_21023_ just as the player is checked today.

Two molts break the current way of finding the target. The existing test streams m_8583_ and filters out the player and anything that is not a LivingEntity. It then takes findFirst. With two molts, which one comes first depends on the level's entity order, which the test does not control. So I add a helper that finds the living non-player entity standing within a block of a given x and z. It reads the column from m_20185_ and m_20189_, the position getters on Entity. A one-block tolerance is enough: the molts spawn 22 blocks apart, and the lookup happens before any tick lets them move. The existing cloud test moves to this helper with 0.5, 8.5. It then finds exactly the molt it spawned, as before, so its assertions are unchanged.

I considered building the position filter into each test's stream instead of using a helper. The filter is long enough that writing it three times would bury what each test means. I also considered matching by entity id taken from the spawn command. The host's spawn command probably does not hand the id back, and positions are what the tests already set, so matching by position is the honest key.

The far molt is spawned before watagumo is used, and the lookup also happens before, mirroring the existing test. Both entity references are held when the tick runs. That matters because the effect is read from the same objects afterwards. If the target were looked up again after the tick, a molt that had moved slightly could fall outside the tolerance. Holding the references avoids that.

Some edge cases still need thought. In the armor-off fire test, the second press of wata_yoroi starts a 400-tick cooldown, per the first test. That cooldown should have nothing to do with damage. I assert the morph is inactive before measuring, so the test fails loudly if the toggle did not take rather than mismeasuring. Health is read after the toggles, as the armored test reads it after the armor goes on, so only the fire hit is counted.

Some worked examples. Assume the player starts with 20 health after setup; the fruit probably does not change max health. The unarmored 8-point hit should end at 12. The armor-off 8-point hit should also end at 12. The armored 8-point hit ends at 10, as the present test already expects. The armored 4-point hit should end at 15. For the cloud, the near molt at 8.5 ends the tick with the effect present, exactly as today. The far molt at 30.5 ends it with m_21023_ returning false.

Some things stay the same. The present armored fire test keeps its expectation of before − 10.0F and its 0.001F tolerance. The cloud test keeps both of its assertions. None of the other tests or the other helpers change. No check is loosened. The header comment of the class lists what the suite covers, so I extend it to mention the unarmored baseline and the cloud's limit, and I keep the rest of its wording.

What these tests pin down is the contract a player relies on. Fire hurts the user by a quarter more only while the cotton armor is on. The bonus scales with the hit and disappears the moment the armor comes off. The blinding cloud affects what is inside it and not the whole surroundings.

@@ -1,6 +1,7 @@
 /*
  * Tests the Wata Wata fruit through a booted mod host: putting the cotton armor on and off, thrown
- * bales, wool gathering tripled in armor, the blinding cloud, and extra fire damage while armored.
+ * bales, wool gathering tripled in armor, the blinding cloud and its limit, and extra fire damage
+ * while armored, measured against the plain damage an unarmored user takes.
  * Setup eats the fruit and lets one tick pass. Results are read as morph state, cooldowns, the
  * number of bale projectiles in the level, the inventory total of one item, effects and health.
  */
@@ -89,8 +90,7 @@
         // Looking 11 degrees down, the 18-block ray meets the ground about 8 blocks ahead.
         host.run("tp 0.5 0 0.5 0 11");
         host.run("spawn inofruits:hydra_molt 0.5 0 8.5");
-        LivingEntity target = (LivingEntity) host.level().m_8583_().stream()
-                .filter(e -> e != host.player() && e instanceof LivingEntity).findFirst().orElseThrow();
+        LivingEntity target = livingAt(0.5, 8.5);
         host.run("use inofruits:watagumo");
         host.run("tick 1");
         // The molt inside the cloud gets the effect.
@@ -100,14 +100,79 @@
     }
 
     @Test
+    void watagumoLeavesATargetFarOutsideTheCloudAlone()
+    {
+        // Same aim as above: the cloud forms about 8 blocks ahead.
+        host.run("tp 0.5 0 0.5 0 11");
+        host.run("spawn inofruits:hydra_molt 0.5 0 8.5");
+        // A second molt stands past the 18-block reach of the ray.
+        host.run("spawn inofruits:hydra_molt 0.5 0 30.5");
+        LivingEntity inside = livingAt(0.5, 8.5);
+        LivingEntity outside = livingAt(0.5, 30.5);
+        host.run("use inofruits:watagumo");
+        host.run("tick 1");
+        // The molt inside the cloud gets the effect.
+        assertNotNull(inside.m_21124_(MobEffects.f_19610_));
+        // The far molt stays free of it.
+        assertFalse(outside.m_21023_(MobEffects.f_19610_));
+    }
+
+    @Test
     void fireHurtsTheArmoredUserAQuarterMore()
     {
         host.run("use inofruits:wata_yoroi");
         // Health is read after the armor is on, so only the fire hit is measured.
         float before = host.player().m_21223_();
-        host.run("hurt " + host.player().m_19879_() + " minecraft:on_fire 8");
+        fireHit(8);
         // An 8-point fire hit plus a quarter makes 10.
         assertEquals(before - 10.0F, host.player().m_21223_(), 0.001F);
+    }
+
+    @Test
+    void theArmorsFireBonusScalesWithTheHit()
+    {
+        host.run("use inofruits:wata_yoroi");
+        float before = host.player().m_21223_();
+        fireHit(4);
+        // A 4-point fire hit plus a quarter makes 5, not the 6 a flat bonus of 2 would give.
+        assertEquals(before - 5.0F, host.player().m_21223_(), 0.001F);
+    }
+
+    @Test
+    void fireHurtsTheUnarmoredUserByTheHitAlone()
+    {
+        float before = host.player().m_21223_();
+        fireHit(8);
+        // Without the armor, an 8-point fire hit takes exactly 8.
+        assertEquals(before - 8.0F, host.player().m_21223_(), 0.001F);
+    }
+
+    @Test
+    void fireHurtsNormallyAgainOnceTheArmorIsOff()
+    {
+        host.run("use inofruits:wata_yoroi");
+        host.run("use inofruits:wata_yoroi");
+        // The second press has taken the armor off.
+        assertFalse(morph("wata_yoroi").isActive(host.player()));
+        float before = host.player().m_21223_();
+        fireHit(8);
+        // With the armor off, the quarter is gone and an 8-point hit takes 8.
+        assertEquals(before - 8.0F, host.player().m_21223_(), 0.001F);
+    }
+
+    private void fireHit(int amount)
+    {
+        host.run("hurt " + host.player().m_19879_() + " minecraft:on_fire " + amount);
+    }
+
+    private LivingEntity livingAt(double x, double z)
+    {
+        // The living entity other than the player that stands within a block of the given column,
+        // so tests with several mobs pick the one they spawned there.
+        return (LivingEntity) host.level().m_8583_().stream()
+                .filter(e -> e != host.player() && e instanceof LivingEntity)
+                .filter(e -> Math.abs(e.m_20185_() - x) < 1.0 && Math.abs(e.m_20189_() - z) < 1.0)
+                .findFirst().orElseThrow();
     }
 
     private <T extends IAbility> T ability(RegistryObject<AbilityCore<T>> core)
